The subtitle helper offers only one way to update an existing engine subtitle: push everything at once. That means reloading the text file, recomputing timing and resetting every display attribute. When only the playback speed changes, or only the style (colour, scale, position, rotation) is edited, callers still have to go through the full update, including the text reload and a speed converter they may not need. I want separate ways to update just the timing or just the display attributes of an existing subtitle. The full update must keep behaving exactly as it does today, and new subtitles must get the same speed-mapped timing as updated ones.

Today `applySubtitleInfo` does three jobs in one body. It calls `mtSubtitle.updateText(subtitleInfo.getTextFile())`. It maps the stored start and duration through the `TimeConverter` and sets them with `setStartPos` and `setDuration`. It then pushes the display attributes: visibility, text colour use, premultiplied alpha, scale and alpha always, plus flip, colour, size, centre and rotation when they are not -1. `createMTSubtitle` repeats the timing arithmetic line for line, Chinese comments included but not the English note on the duration, before it constructs the subtitle. No entry point touches only one of these concerns.

That matters because the concerns change for different reasons. A speed change affects only where the subtitle sits on the engine timeline. A style edit affects only how it is drawn. Either way the caller must currently call `applySubtitleInfo`, which reloads the text file and re-sends every attribute. A display-only update also has no need for a `TimeConverter`, yet it cannot happen without one, because the converter is dereferenced before any attribute is set. The editor timeline already calls both `createMTSubtitle` and `applySubtitleInfo` with its speed mapper, so the building blocks are in use. They just cannot be reached separately.

The plan is to pull the body apart rather than add parallel copies. One private helper maps a `SubtitleInfo` to its speed-adjusted start and duration and returns both as a pair. Start and duration must always be computed together, because `getSpeedDuration` takes the original start as well as the length. A second private helper sets those two values on a subtitle. A third holds the existing attribute lines unchanged, in their existing order. `applySubtitleInfo` becomes `updateText`, then the timing helper, then the attribute helper. That is exactly the call order on `mtSubtitle` it has now, so its observable behaviour stays the same. `createMTSubtitle` uses the same timing helper, so a freshly created subtitle and a re-synced one cannot drift apart if the mapping is ever touched again.

On top of these I expose two public methods. The timing-only one takes a converter, an info and a target. The display-only one takes just an info and a target. Both use the same guard as `applySubtitleInfo`: a null info or target logs at debug level and returns without touching anything, so callers get the behaviour they already know. The display-only method has no converter parameter at all, because nothing it does depends on speed.

I considered adding boolean flags to `applySubtitleInfo` to select which parts run. I rejected it because that changes a signature callers use, and call sites full of bare booleans are hard to read. I also considered having `createMTSubtitle` apply the display attributes itself. That would change what existing callers receive: some of them probably follow creation with `applySubtitleInfo` and expect a bare subtitle. So creation keeps building only from text, plist and timing.

Returning the pair as a two-element `long[]` is the least intrusive choice. It needs no new type and no import, and the indices are consumed right next to the call. The private helper is the only producer, so the array never leaks out.

As an example, take a subtitle stored with start 2000 and duration 1000, and a converter that maps start 2000 to 1000 and the span to 500. Today, re-syncing after a speed change means calling the full update. That reloads the text file, sets start 1000 and duration 500, and then re-sends visibility, colour, scale and the rest. With the new timing-only method the subtitle receives just `setStartPos(1000)` and `setDuration(500)`. Now take a colour edit to 0xFF336699. The display-only method sends `setTextColor(0x33, 0x66, 0x99)` along with the other attributes, with no converter and no text reload. The full update still sends the same sequence it does today.

Edge cases follow from keeping the attribute code intact. The -1 sentinels still skip flip, colour and rotation. Size and centre still need both values. The colour's alpha byte is still dropped. A null converter still fails in any path that needs timing, as it does today, while the display-only path now works without one. The empty text file check stays in `createMTSubtitle` only. The timing-only and display-only methods never read the text file, so an info with an empty path can still be re-timed or restyled. The file header describes the helper's entry points and says that both methods map timing, so that summary needs rewording to cover the new partial updates.

A test should use a recording fake `MTSubtitle` and a scaling converter. It should check three things. The full update still produces `updateText`, `setStartPos`, `setDuration`, `setVisible` and the rest in the current order. The timing-only method emits only the two timing calls, with the converted values. The display-only method emits no timing or text calls. It should also confirm that `createMTSubtitle` and the timing-only method produce identical start and duration for the same info and converter, including a start that is not zero.

@@ -1,9 +1,10 @@
 /*
  * Turns a stored subtitle description into engine subtitle objects. createMTSubtitle builds one
  * from the text and plist files plus a start and duration, and applySubtitleInfo pushes text,
- * timing and display attributes onto an existing one. Both map the start and duration through the
- * TimeConverter first, so engine timing follows the playback speed rather than the stored source
- * position.
+ * timing and display attributes onto an existing one. applySubtitleTiming and applySubtitleDisplay
+ * push only the timing or only the display attributes, without reloading the text. Every path that
+ * sets timing maps the start and duration through the TimeConverter first, so engine timing follows
+ * the playback speed rather than the stored source position.
  */
 package app.player.util;
 
@@ -22,17 +23,36 @@
             MTMVLog.logDebug("SubtitleInfoHelper", "parameter cannot be null when applySubtitleInfoToMTSubtitle");
             return;
         }
-        //字幕起点
-        long startPos = subtitleInfo.getStartPos();
-        //字幕在变速后的起始播放点
-        //变速后startpos
-        long speEndTime = timeConverter.getSpeedTime(startPos);
-        // The duration is converted together with the original start, so the result can depend on
-        // where the span begins and not only on its length.
-        long mSpeDur = timeConverter.getSpeedDuration(startPos, subtitleInfo.getDuration());
         mtSubtitle.updateText(subtitleInfo.getTextFile());
-        mtSubtitle.setStartPos(speEndTime);
-        mtSubtitle.setDuration(mSpeDur);
+        setSpeedTiming(timeConverter, subtitleInfo, mtSubtitle);
+        setDisplayAttributes(subtitleInfo, mtSubtitle);
+    }
+
+    public static void applySubtitleTiming(TimeConverter timeConverter, SubtitleInfo subtitleInfo, MTSubtitle mtSubtitle) {
+        // Only start and duration are touched; text and display attributes stay as they are.
+        if (subtitleInfo == null || mtSubtitle == null) {
+            MTMVLog.logDebug("SubtitleInfoHelper", "parameter cannot be null when applySubtitleTiming");
+            return;
+        }
+        setSpeedTiming(timeConverter, subtitleInfo, mtSubtitle);
+    }
+
+    public static void applySubtitleDisplay(SubtitleInfo subtitleInfo, MTSubtitle mtSubtitle) {
+        // Only display attributes are touched, so no TimeConverter is needed.
+        if (subtitleInfo == null || mtSubtitle == null) {
+            MTMVLog.logDebug("SubtitleInfoHelper", "parameter cannot be null when applySubtitleDisplay");
+            return;
+        }
+        setDisplayAttributes(subtitleInfo, mtSubtitle);
+    }
+
+    private static void setSpeedTiming(TimeConverter timeConverter, SubtitleInfo subtitleInfo, MTSubtitle mtSubtitle) {
+        long[] timing = toSpeedTiming(timeConverter, subtitleInfo);
+        mtSubtitle.setStartPos(timing[0]);
+        mtSubtitle.setDuration(timing[1]);
+    }
+
+    private static void setDisplayAttributes(SubtitleInfo subtitleInfo, MTSubtitle mtSubtitle) {
         mtSubtitle.setVisible(subtitleInfo.getVisible());
         mtSubtitle.setTextUseColor(subtitleInfo.getTextUseColor());
         mtSubtitle.setTextAlphaPremultiplied(subtitleInfo.getTextAlphaPremultiplied());
@@ -74,12 +94,20 @@
             MTMVLog.logInfo("SubtitleInfoHelper", "SubtitleInfo TextFile path is empty!,create MTSubtitle failed!");
             return null;
         }
+        long[] timing = toSpeedTiming(timeConverter, subtitleInfo);
+        return new MTSubtitle(subtitleInfo.getTextFile(), subtitleInfo.getPlistFile(), timing[0], timing[1]);
+    }
+
+    // Returns {speed-adjusted start, speed-adjusted duration} for the stored span.
+    private static long[] toSpeedTiming(TimeConverter timeConverter, SubtitleInfo subtitleInfo) {
         //字幕起点
         long startPos = subtitleInfo.getStartPos();
         //字幕在变速后的起始播放点
         //变速后startpos
-        long speEndTime = timeConverter.getSpeedTime(startPos);
-        long mSpeDur = timeConverter.getSpeedDuration(startPos, subtitleInfo.getDuration());
-        return new MTSubtitle(subtitleInfo.getTextFile(), subtitleInfo.getPlistFile(), speEndTime, mSpeDur);
+        long speStartTime = timeConverter.getSpeedTime(startPos);
+        // The duration is converted together with the original start, so the result can depend on
+        // where the span begins and not only on its length.
+        long speDuration = timeConverter.getSpeedDuration(startPos, subtitleInfo.getDuration());
+        return new long[]{speStartTime, speDuration};
     }
 }
